When one page of a section cannot be put on screen, the failure says nothing about which page it was. An exception raised while a page binds its items or is placed in the flip views, or an entry of the wrong type in the page list, surfaces without a position. Such failures should name the page's index, the number of pages and the type involved, plus the target slot and flip index for binding and placing. The underlying error must stay available, and pages that work must behave as before.

The loop takes each entry of `pages`, casts it to `SectionPage`, calls `bindItems()` and hands the page to `addFlippableView(i + offset, page)`. None of these steps has any handling of its own, so whatever goes wrong leaves `run()` as the raw exception. The stack trace shows the step, but not the iteration. With a list of pages of different kinds that is the first thing I would want to know, and the values that answer it, `i` and `offset`, are gone by the time anyone reads the trace.

The slot matters as much as the index. Once `i` reaches `flipIndex`, `offset` becomes 1 and the two numbers part. An out-of-range complaint from the flip views, if they raise one, would probably mention the slot only, and someone comparing it with the page list would look at the wrong entry. So the message for binding and adding should carry index, slot and `flipIndex` together, along with the page count and the concrete class of the page.

I considered catching the failure and moving on, since null entries are already skipped while using up their index. I decide against it. A section that silently loses a page hides a real fault, and nothing in this loop shows a way of reporting it that I could rely on. Whether the flip views cope with an extra gap would also have to be checked. Failing at the same point, with a useful message, changes far less: pages already added stay added, and the later ones are not attempted, exactly as now.

For binding and adding I therefore catch `RuntimeException` and throw an `IllegalStateException` from a small private helper, with the caught exception as its cause. Two separate catches, not one around both calls, let the message say which step failed. The helper uses only `page.getClass().getName()` and not the page's own string form, because a page that has just failed to bind is a poor thing to ask for a description. An `Error` such as running out of memory is not caught and passes through untouched.

Take five pages with `flipIndex` 2, where the page at index 2 throws a `NullPointerException` from `bindItems()`. Today that bare exception comes out, with no hint of index 2. With the change the message reads "Could not bind items of page at index 2 of 5", followed by the class name in brackets, then "slot 3, flipIndex 2", and the `NullPointerException` is the cause. If the list instead holds a `String` at index 1, today's `ClassCastException` can at best name the types; the new one says "Entry at index 1 of 5 is a java.lang.String, not a SectionPage".

That wrong-type case gets a check of its own ahead of the cast, because `pages` is a raw `List` and the compiler cannot vouch for its contents. It keeps the `ClassCastException` type, since only the text was lacking. Null has to pass the check, as null entries are legitimately skipped just below. The visible difference elsewhere is that binding and adding failures now arrive as `IllegalStateException`. This runnable probably runs from the main thread's queue, where no caller would catch a narrower type, but any code that calls `run()` directly should be checked for that.

A test should use a page whose `bindItems()` throws at or after `flipIndex`, and assert on the index, the slot one higher, and that the cause is the same exception object. A second should make `addFlippableView` throw and confirm the message names the adding step. A third should put a foreign object in the list, and a fourth should mix null entries with good pages to show that they are still skipped and that the good ones land in the same slots.

@@ -2,7 +2,8 @@
  * Main-thread half of a page build: it takes the SectionPage objects that SectionFragment$10
  * prepared in the background and inserts them into the fragment's flip views. Each page is set up
  * with its section and partner flag, has its items bound, and is then added. If the flip views are
- * null, no page is added.
+ * null, no page is added. A page that cannot be bound or added stops the build with an exception
+ * that says which page it was; the pages before it stay in the flip views.
  */
 package flipboard.gui.section;
 
@@ -22,6 +23,17 @@
         this.pages = list;
     }
 
+    /**
+     * Wraps a failure on one page so that the message tells which page it was and which slot it was
+     * meant for. The failure itself is kept as the cause.
+     */
+    private RuntimeException pageFailure(String step, int index, int slot, SectionPage page, RuntimeException cause) {
+        String message = "Could not " + step + " page at index " + index + " of " + this.pages.size()
+                + " (" + page.getClass().getName() + "), slot " + slot
+                + ", flipIndex " + this.outer.flipIndex;
+        return new IllegalStateException(message, cause);
+    }
+
     @Override
     public void run() {
         FlipTransitionViews transitionViews = this.outer.fragment.getFlipViews();
@@ -34,7 +46,12 @@
                 if (i == this.outer.flipIndex) {
                     offset = 1;
                 }
-                SectionPage page = (SectionPage) this.pages.get(i);
+                Object entry = this.pages.get(i);
+                if (entry != null && !(entry instanceof SectionPage)) {
+                    throw new ClassCastException("Entry at index " + i + " of " + this.pages.size()
+                            + " is a " + entry.getClass().getName() + ", not a SectionPage");
+                }
+                SectionPage page = (SectionPage) entry;
                 // Null entries are skipped, but they still use up their index i.
                 if (page != null) {
                     // Ad pages are not given the scrubber; every other page is.
@@ -47,8 +64,17 @@
                     }
                     page.setIsOpenedFromThirdParty(this.outer.fragment.launchedFromPartner);
                     page.setSection(this.outer.fragment.section);
-                    page.bindItems();
-                    FlippingContainer container = transitionViews.addFlippableView(i + offset, page);
+                    try {
+                        page.bindItems();
+                    } catch (RuntimeException e) {
+                        throw pageFailure("bind items of", i, i + offset, page, e);
+                    }
+                    FlippingContainer container;
+                    try {
+                        container = transitionViews.addFlippableView(i + offset, page);
+                    } catch (RuntimeException e) {
+                        throw pageFailure("add", i, i + offset, page, e);
+                    }
                     // A group whose first item fills the page marks its container as full-bleed.
                     if (page.group.hasFullFirstItem()) {
                         container.fullBleed = true;
